Server settings can outlive the connection that delivered them. The client returns to the player's own Balrog and brewing settings only when a disconnect is announced. If the player is handed to another server without one, the old server's values stay in force, even where the new server sends none. A settings message handled just after a disconnect also puts that server's values back, and nothing clears them until a later disconnect. Server settings should apply only during the play session they belong to, and every new session should start from the player's own.

At present the receiver for `ServerSettingsPayload.TYPE` calls `useServerCopy` on `BalrogConfig` and `BrewConfig` for every payload, unconditionally, and the `DISCONNECT` handler is the only place here that calls `useLocal` on them. The comment above that handler promises that the next world or server starts from the player's own settings. That holds only if a disconnect is always announced between two servers, and if no payload is ever handled after it. The code enforces neither condition.

The first gap is a transfer. Behind a proxy a client can leave the play phase, go through configuration again and enter play on another server over the same connection. Fabric probably fires no play `DISCONNECT` for that, because the connection never closes. If server A sent its settings and server B lacks the mod, the present lines leave both configs on A's copy throughout the stay on B. If B does send settings, they replace A's, so the fault shows only with a server that stays silent.

The second gap is ordering. Fabric hands play payloads to the client thread, while the disconnect callback can probably run on the network thread when the remote side closes. So a payload may already be queued when `DISCONNECT` fires. Under the present lines the two `useLocal` calls run, then the queued payload runs both `useServerCopy` calls, and the player is left with a dead connection's settings. With the new lines `endSession` sets `session` to null and restores the local settings, and `applyServerSettings` then finds null and returns, so both configs stay local.

My approach is to remember which play listener the client is currently in. Fabric's `INIT` event fires when a connection enters play, before that listener can handle any settings, so `startSession` records the handler there and puts both configs back to local. For the transfer from A to B, `session` changes from A's listener to B's and A's copy is dropped at once; if B sends a payload it is applied as before, and if not the local settings stand. I prefer `INIT` to `JOIN` because `JOIN` comes later, and I don't want to depend on its order relative to a payload sent right at login.

The other obvious fix for the ordering gap is to push the restore onto the client thread with `client.execute`, so that it queues behind any waiting payload. I am wary of that: the client can discard pending tasks while it tears down a level, and a dropped restore is worse than the fault being fixed. It also does nothing for transfers. Restoring immediately and refusing late payloads needs no guarantee about the queue. Since the callbacks may come from different threads, the three methods are synchronized, so checking `session` and switching both configs is one step with respect to the others. This does not make reads of the configs elsewhere any safer than they are now.

Keeping the listener itself, and not just a flag, matters for a late disconnect. Suppose A's close is announced only after B's session has begun and B's settings are in place. The present handler would wipe B's settings. With the new lines `endSession` receives A's listener, sees that `session` holds B's, and does nothing; A's values are already gone because `startSession` cleared them. An ordinary disconnect passes the listener that is current and restores both configs just as today. Several payloads within one session still each replace the previous copy.

One limit remains: if a connection drops during the configuration step of a transfer, the old copy may stay until the next play session begins. It also needs checking that the server sends its settings on every entry into play, since a transfer now clears them. A test should pin down four sequences: start, payload, start gives local settings; start, payload, end, payload gives local settings; an old listener's end after a newer session's payload keeps the newer copy; and two payloads in one session leave the second in force.

@@ -1,8 +1,8 @@
 /*
  * Runs once on the client to register the mod's entity model layers and renderers, start the
  * client modules, and keep the client's config in step with the server it is connected to.
- * Settings arrive in one payload that carries both entity and brewing settings, and the disconnect
- * handler undoes them.
+ * Settings arrive in one payload that carries both entity and brewing settings. They last for one
+ * play session: its disconnect, or the start of the next session, undoes them.
  */
 package com.seldevo.client;
 
@@ -21,9 +21,13 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 
 /** Client-only setup: entity models/renderers, client modules, and the server settings sync. */
 public class SeldeVoClient implements ClientModInitializer {
+
+    /** The play session whose server settings may apply, or null while not in one. */
+    private static ClientPacketListener session;
 
     @Override
     public void onInitializeClient() {
@@ -46,18 +50,37 @@
         }
 
         // The server's entity and brewing settings replace the local ones while connected;
-        // the local config is restored on disconnect.
-        ClientPlayNetworking.registerGlobalReceiver(ServerSettingsPayload.TYPE, (payload, context) -> {
-            // Both configs switch together on every payload, so a later payload from the same
-            // server replaces the earlier copy.
-            BalrogConfig.useServerCopy(payload.entities());
-            BrewConfig.useServerCopy(payload.brewing());
-        });
-        // Both configs go back to local on any disconnect, so the next world or server starts from
-        // the player's own settings and not the last server's.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            BalrogConfig.useLocal();
-            BrewConfig.useLocal();
-        });
+        // the local config is restored when the play session ends or another one starts.
+        ClientPlayConnectionEvents.INIT.register((handler, client) -> startSession(handler));
+        ClientPlayNetworking.registerGlobalReceiver(ServerSettingsPayload.TYPE,
+                (payload, context) -> applyServerSettings(payload));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> endSession(handler));
+    }
+
+    // These are synchronized because a disconnect may be announced off the client thread.
+
+    /** Makes next the current session (null for none) and puts both configs back to local. */
+    private static synchronized void startSession(ClientPacketListener next) {
+        session = next;
+        BalrogConfig.useLocal();
+        BrewConfig.useLocal();
+    }
+
+    private static synchronized void applyServerSettings(ServerSettingsPayload payload) {
+        // A payload still queued when the connection closed must not bring its settings back.
+        if (session == null) {
+            return;
+        }
+        // Both configs switch together on every payload, so a later payload from the same
+        // server replaces the earlier copy.
+        BalrogConfig.useServerCopy(payload.entities());
+        BrewConfig.useServerCopy(payload.brewing());
+    }
+
+    private static synchronized void endSession(ClientPacketListener ended) {
+        // A late disconnect of an older session leaves the current server's settings alone.
+        if (session == ended) {
+            startSession(null);
+        }
     }
 }
